When the contacts layout and its binding drift apart, the failures from `bind` say very little. A layout missing several of the required views reports only the first one, so each fix reveals the next. A view of the wrong type fails with a bare cast error that does not name the id involved. I want one failure that lists every missing view. A type mismatch should name the id, the class actually found and the class expected. A layout that is correct must bind exactly as it does today.

Today `bind` keeps five ids in a local array and looks each one up with `ViewBindings.findChildViewById`. The first lookup that returns null throws a NullPointerException built from "Missing required view with ID: " and that id's resource name, so the ids after it are never looked up. When every view is found, the constructor call casts the root to LinearLayout and each found view to the type of its slot. If a cast fails, the exception comes from the cast itself. It gives the runtime class names but neither the id nor the slot.

This is awkward for whoever edits the layout. Suppose a layout lacks both `side` and `tv_letter`. Today the exception names only `side`. After that is fixed, the next run fails on `tv_letter`. The file's own comment admits that later ids are not looked up. The cast comment also admits that a wrong type surfaces only as a ClassCastException. Nothing in that exception ties the problem back to one of the five ids. This file exists only to turn the layout's ids into typed fields, so clear failures belong in it.

The ordering comment above the array already warns that moving an id shifts it onto another cast. That order holds only because the positional casts in the `return` follow it. I will keep the ids in that same order, but move them to a static `VIEW_IDS` array. Beside it goes a `VIEW_TYPES` array holding the expected class of each slot: ImageView, EditText, RecyclerView, SideBar, TextView. With the two arrays side by side, the pairing is stated once, in code, next to the ids. It no longer lives only in a comment. The positional casts in the constructor call stay. After the new checks pass they cannot fail, and they keep the public constructor and the fields untouched.

I considered one lookup per field with its own check. That would undo the loop the file settled on and repeat the same four lines five times. Keeping the loop and adding a parallel type table is the smaller step.

In the new flow, the lookup loop records every missing id instead of throwing at once. It appends each resource name to a StringBuilder, separated by ", ". After the loop, any missing names raise the same NullPointerException with the same prefix. With one missing view the message is exactly what it is today. With two, say `side` and `tv_letter`, it carries both names joined by a comma. Next comes the root check. A root that is not a LinearLayout gets a ClassCastException naming its class and the expected one. Then each view is tested with `VIEW_TYPES[i].isInstance`. The first mismatch throws a ClassCastException whose message holds "View with ID: ", the resource name, the found class and the expected class.

The order of failures stays as it is. Missing views still win over type problems, because today the NullPointerException is thrown before the constructor call is reached. Within the constructor call the root cast comes first, so the new root check also runs before the per-view checks. The exception types stay NullPointerException and ClassCastException, and only the messages become richer. The ContactsActivity caller only inflates, calls `getRoot` and then reads `addButton`, `searchInput`, `contactList`, `sideBar` and `letterHint`, and none of those change.

Take a second example: `contacts_search` is some other view type that is not a RecyclerView. Today the cast inside the `return` throws with a message that names only the two classes. With the new lines the exception names `contacts_search` through its resource name, then the class found, then `androidx.recyclerview.widget.RecyclerView`. A `contacts_search_ed` that is a plain TextView fails the EditText check. A `tv_letter` that is an EditText passes the TextView check, because EditText is a TextView. That matches how the cast behaves today.

The lookup of resource names now happens in two places, so I will pull `rootView.getResources().getResourceName(id)` into a small private `resourceName` helper. It behaves as the inline call does today, including throwing if the id has no name. The two static arrays are read from `R.id`, which the file already imports, so no new imports are needed. StringBuilder and Class come from java.lang.

Four comments become false and must be mended. The header says bind casts each result after the loop. The comment above the array talks about a local array. The note that lookup stops at the first missing id will no longer hold, nor will the note that a wrong type fails at the cast. I will rewrite them to describe the paired arrays, the collected missing ids and the checks before construction, and add a line to the class javadoc.

A test should pin several things down. With a single missing id, the message must be exactly the old text. With several missing ids, it must list them in array order, separated by ", ". A wrong-typed view must produce a ClassCastException naming its id, the found class and the expected class. A non-LinearLayout root must be reported before any view type mismatch. A correct layout must still bind each field to the view with its id.

@@ -1,7 +1,8 @@
 /*
  * Binds the contact screen's add icon, search field, contact list, letter side bar and letter
  * hint. Both inflate paths inflate detached and may add the root to the parent. Both end in bind,
- * which resolves the ids in a loop before casting each result to its field type.
+ * which looks up every id, reports all missing ids together and then checks the root and each
+ * view against the type of its field before building the binding.
  */
 package unnamed;
 
@@ -23,9 +24,23 @@
 import net.obmelin.view.countrypicker.SideBar;
 
 /**
- * Binding for the activity_contacts layout.
+ * Binding for the activity_contacts layout. A layout that does not match fails with a message
+ * naming the ids involved.
  */
 public final class ActivityContactsBinding implements ViewBinding {
+    /**
+     * Ids bound by this class, in the order of the constructor's view parameters: contact_add is
+     * the add icon, contacts_search_ed the search field, contacts_search the list, side the side
+     * bar and tv_letter the hint.
+     */
+    private static final int[] VIEW_IDS = {R.id.contact_add, R.id.contacts_search_ed, R.id.contacts_search, R.id.side, R.id.tv_letter};
+
+    /**
+     * Expected type of the view at the same position in VIEW_IDS. An entry here must move
+     * together with its id.
+     */
+    private static final Class<?>[] VIEW_TYPES = {ImageView.class, EditText.class, RecyclerView.class, SideBar.class, TextView.class};
+
     @NonNull
     public final LinearLayout rootView;
     @NonNull
@@ -72,20 +87,36 @@
 
     @NonNull
     public static ActivityContactsBinding bind(@NonNull View rootView) {
-        // Array order drives the casts below: contact_add is the add icon, contacts_search_ed the
-        // search field, contacts_search the list, side the side bar and tv_letter the hint. Moving
-        // an id shifts it onto another cast.
-        int[] ids = {R.id.contact_add, R.id.contacts_search_ed, R.id.contacts_search, R.id.side, R.id.tv_letter};
-        View[] views = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
+        // VIEW_IDS and VIEW_TYPES drive the casts below position by position.
+        View[] views = new View[VIEW_IDS.length];
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < VIEW_IDS.length; i++) {
+            views[i] = ViewBindings.findChildViewById(rootView, VIEW_IDS[i]);
             if (views[i] == null) {
-                // Thrown on the first missing id, so later ones are not looked up.
-                throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ids[i]));
+                // Every id is looked up, so one exception names all missing views.
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(resourceName(rootView, VIEW_IDS[i]));
             }
         }
-        // A view whose type differs from its slot, or a root that is not a LinearLayout, fails
-        // here with a ClassCastException.
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: " + missing);
+        }
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+        }
+        for (int i = 0; i < VIEW_IDS.length; i++) {
+            if (!VIEW_TYPES[i].isInstance(views[i])) {
+                throw new ClassCastException("View with ID: " + resourceName(rootView, VIEW_IDS[i]) + " is " + views[i].getClass().getName() + ", expected " + VIEW_TYPES[i].getName());
+            }
+        }
+        // The checks above guarantee that these casts succeed.
         return new ActivityContactsBinding((LinearLayout) rootView, (ImageView) views[0], (EditText) views[1], (RecyclerView) views[2], (SideBar) views[3], (TextView) views[4]);
     }
+
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
+    }
 }
